The ratio layout can only derive height from the width (mode 0) or width from the height (mode 1). Neither mode respects the other side's limit. A 16:9 player in a short slot is measured taller than its parent allows and gets clipped. Any mode value other than 0 or 1 makes onMeasure skip measuring altogether. We want a third mode, 2, that picks the largest box of the given ratio that fits inside the space offered, like a letterbox. We also want unknown modes to fall back to normal measuring instead of breaking layout.

Today onMeasure works only when both ratioWidth and ratioHeight are positive, and then it branches on ratioMode. For 0 it takes the incoming width and computes the height from the ratio. For 1 it takes the incoming height and computes the width. Both branches then call super.onMeasure with two EXACTLY specs. Neither branch looks at the spec mode of the side it is about to override. A bounded height (EXACTLY or AT_MOST) is simply replaced.

Take 16:9 in mode 0, with a width spec of 1080 and a height spec of AT_MOST 500. The height comes out as (int)(1080 × 0.5625) = 607. The layout asks for 1080 × 607 even though the parent only offers 500 rows. In a short slot that means clipping or overlap. Mode 1 has the mirror problem when the width is the scarce side. No setting asks for a fit inside both bounds, which is what a video surface usually wants.

A second weakness follows from the branch shape. The if / else-if on ratioMode has no final else. If the ratio is positive and ratioMode is anything other than 0 or 1, super.onMeasure is never called and setMeasuredDimension never happens, so the framework will probably throw when measure finishes. Nothing in setRatio or init limits the mode, so any caller or XML value can reach that state. Adding a new mode value widens that door, so the fallback belongs in the same change.

I'll add mode 2 as a fit mode, with named constants for all three values: RATIO_MODE_WIDTH = 0, RATIO_MODE_HEIGHT = 1, RATIO_MODE_FIT = 2. The constants carry the existing numbers, so the current call with 16, 9, 0 still means width-driven, and XML values keep their meaning. The field's default stays 0, and the Chinese comment that lists the modes gets a third line for mode 2. The setRatio javadoc and the comment in init should name the mode values as well.

In fit mode the width leads by default. The height is derived from the width. If the height spec is bounded and the derived height exceeds it, the height takes over and the width is derived from it instead. With the example above, 607 > 500, so the result becomes 500 high and (int)(500 × 16/9) = (int)888.88… = 888 wide. That is 888 × 500 instead of 1080 × 607. When the derived height already fits, for example a height bound of 700, fit mode gives 1080 × 607, the same as mode 0.

The unbounded cases need care. MeasureSpec.getSize of an UNSPECIFIED spec is often 0 or a meaningless hint, so an UNSPECIFIED side must not be treated as a limit. If the width is UNSPECIFIED and the height is bounded, the height leads directly. That covers a horizontal scroller where only the height is fixed. If both are UNSPECIFIED, the width still leads, which matches what mode 0 would do. Neither spec is ever read as a cap when its mode is UNSPECIFIED. The rounding matches the existing branches: the product is computed in double and truncated with an int cast.

I'll put the fit logic in its own private method rather than inlining it in onMeasure. It needs both spec modes, two flags and a nested condition, which would swamp the two short existing branches. Java allows super.onMeasure from any instance method, so the helper can finish by measuring the children with two EXACTLY specs, the same as the other branches. I considered changing modes 0 and 1 to clamp against bounded specs as well. That would quietly change sizes for existing users such as the item video view, which relies on the width-driven mode producing exactly the 16:9 height, so those branches stay as they are.

Unknown modes get a final else that calls super.onMeasure with the original specs. This is the same normal measuring the method already uses when no positive ratio is set. That turns a likely crash into ordinary FrameLayout behaviour.

Neither setRatio overload needs logic changes. The int overload already compares the mode and requests a layout when it differs, and the float overload passes ratioMode straight through. So setRatio(1.5f, 2) yields 15:10 in fit mode with no further work. The init method already reads index 0 with getInt, so a mode of 2 from XML reaches the field. If the styleable declares that attribute as an enum, it probably needs a matching value there too, and that still has to be checked. A sibling image view reads the same styleable, but it does its own measuring, so nothing here affects it.

A test should pin these cases down. At 16:9 in mode 2, EXACTLY 1080 by AT_MOST 500 measures 888 × 500. EXACTLY 1080 by AT_MOST 700 measures 1080 × 607. UNSPECIFIED width by EXACTLY 400 measures (int)(400 × 16/9) = 711 × 400. Mode 0 with the first pair of specs still gives 1080 × 607, and mode 1 with a height of 400 at 4:3 still gives 533 wide. A ratio of 16:9 with mode 5 measures like a plain FrameLayout instead of leaving the dimension unset.

@@ -24,8 +24,16 @@
      * 根据宽的比例自动适应高度还是根据高的比例自动适应宽度
      * 0. 根据宽的比例自动适应高度
      * 1. 根据高的比例自动适应宽度
+     * 2. 在可用空间内按比例取最大尺寸，高度超出限制时改为根据高适应宽度
      */
     private int ratioMode = 0;
+
+    /** Height follows the incoming width. */
+    public static final int RATIO_MODE_WIDTH = 0;
+    /** Width follows the incoming height. */
+    public static final int RATIO_MODE_HEIGHT = 1;
+    /** The largest box of the ratio that fits inside the bounded incoming sides. */
+    public static final int RATIO_MODE_FIT = 2;
 
     public RatioFrameLayout(Context context) {
         this(context, null);
@@ -42,7 +50,8 @@
 
     /**
      * Compares the ratios as quotients, so 16:9 and 32:18 cause no relayout. Before any ratio is
-     * set, any request is applied.
+     * set, any request is applied. The mode is one of RATIO_MODE_WIDTH, RATIO_MODE_HEIGHT or
+     * RATIO_MODE_FIT; any other value makes onMeasure measure normally.
      */
     public void setRatio(int ratioWidth, int ratioHeight, int ratioMode) {
         double heightWidth = this.ratioHeight * 1.0d / this.ratioWidth;
@@ -81,7 +90,8 @@
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout);
         // Index 1 is the height part, index 2 the width part and index 0 the mode. The mode is
-        // read only when both parts are positive; otherwise the field defaults stay.
+        // read only when both parts are positive; otherwise the field defaults stay. The mode
+        // takes the same values as the RATIO_MODE constants.
         int ratioHeight = typedArray.getInteger(1, -1);
         int ratioWidth = typedArray.getInteger(2, -1);
         if (ratioHeight > 0 && ratioWidth > 0) {
@@ -92,19 +102,51 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sizes the layout to the largest box of the ratio that fits the incoming specs. Width leads;
+     * when the derived height exceeds a bounded height, the height leads instead. An unbounded
+     * width with a bounded height also lets the height lead.
+     */
+    private void measureToFit(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int fitWidth;
+        int fitHeight;
+        if (!widthBounded && heightBounded) {
+            fitHeight = heightSize;
+            fitWidth = (int) (heightSize * (ratioWidth * 1.0d / ratioHeight));
+        } else {
+            fitWidth = widthSize;
+            fitHeight = (int) (widthSize * (ratioHeight * 1.0d / ratioWidth));
+            if (heightBounded && fitHeight > heightSize) {
+                // Example: 1080 wide but at most 500 high at 16:9 gives 888 × 500 instead of 1080 × 607.
+                fitHeight = heightSize;
+                fitWidth = (int) (heightSize * (ratioWidth * 1.0d / ratioHeight));
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioWidth > 0 && ratioHeight > 0) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (ratioMode == 0) {
+            if (ratioMode == RATIO_MODE_WIDTH) {
                 // Example: width 1080 at 16:9 gives 1080 × 0.5625 = 607.5, truncated to 607.
                 heightSize = (int) (widthSize * (ratioHeight * 1.0d / ratioWidth));
                 super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-            } else if (ratioMode == 1) {
+            } else if (ratioMode == RATIO_MODE_HEIGHT) {
                 // Height comes from the incoming spec: height 400 at 4:3 gives width 533.
                 widthSize = (int) (heightSize * (ratioWidth * 1.0d / ratioHeight));
                 super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+            } else if (ratioMode == RATIO_MODE_FIT) {
+                measureToFit(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                // Unknown modes measure normally instead of leaving the measured size unset.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
